Filling a calendar account today takes several steps: create an empty container, assign the title, assign a fresh list and then add calendars one at a time through the public field. Code that reads the container also has to remember that the list may be null, either after the non-initializing constructor or after reading from a Parcel. Callers need a one-step way to build a container from a title and its calendars. They also need a safe way to append a calendar and to ask how many calendars an account holds without checking for null first.

The class is a plain Parcelable holder with two public fields, `title` and `calendars`. The no-argument constructor delegates to `CalendarContainer(true)`, which sets an empty title and an empty `ArrayList`. `CalendarContainer(false)` leaves both fields null. The Parcel constructor takes whatever `readValue` returns, and that can also be null. Nothing else on the class helps a caller fill or inspect the list, so every caller works directly on the fields.

The callers show the cost. The picker view model creates a container with `apply { title = account; calendars = mutableListOf() }` and the stub does the same in three Java statements before it can call `c.calendars.add(k)`. Each site rebuilds the same pattern by hand. Any site that starts from `CalendarContainer(false)` and calls `calendars.add` directly fails with a NullPointerException, because the list is still null.

I want three additions, all about the container's own job of holding an account's calendars. The first is a constructor that takes the title and the calendars. The second is `addCalendar`, which creates the list on demand before appending. The third is `getCalendarCount`, which counts a null list as zero. All existing constructors and both public fields stay as they are, so every current caller keeps compiling and behaving the same. A Kotlin call to `CalendarContainer()` still resolves to the no-argument constructor, and `(String, List<Calendar>)` cannot be confused with `(boolean)` or `(Parcel)`.

The new constructor copies the list into a new `ArrayList` instead of keeping the reference it is given. Kotlin callers often pass `listOf(...)`, which is read-only, and `addCalendar` on such a list would throw UnsupportedOperationException. The copy also means later changes to the caller's list do not leak into the container. A null list turns into an empty one, because a caller who uses this constructor clearly wants a usable container. The title, though, is taken exactly as given, including null, since `equals`, `hashCode` and the Parcel code already cope with a null title. The field comment has to name this fourth way of setting the fields, so I extend it.

For `addCalendar`, the alternative the code suggests is to make the fields non-null everywhere. That would change `CalendarContainer(false)` and the Parcel constructor, which other code may rely on, so it is off the table. Creating the list lazily only at the moment something is added leaves every existing state untouched until a caller asks for a change. The calendar goes to the end of the list, which matters because `equals` compares the list in order.

There is one edge case. If a caller assigned a read-only list to the public field itself, `addCalendar` still throws, just as a direct `calendars.add` does today. I leave that alone, because quietly replacing a list the caller set would surprise more than it helps. Once `addCalendar` creates the list, the object's equality also shifts. The `hashCode` comment notes that a null list contributes 31 and an empty list 32, and a freshly created list holding one calendar differs from null anyway. So the change in equality is expected and matches the new contents.

Some examples. Today, a container built with `new CalendarContainer(false)` followed by `c.calendars.add(k)` throws NullPointerException. With the new method, `addCalendar(k)` leaves `calendars` as an `ArrayList` holding just `k`, and `getCalendarCount()` returns 1. Before any add, the same container reports 0 rather than throwing. `new CalendarContainer("Work", listOf(a, b))` gives `title` "Work" and a mutable `ArrayList` [a, b]. A following `addCalendar(c)` makes it [a, b, c] and leaves the caller's list unchanged. `new CalendarContainer("Work", null)` gives "Work" and an empty list with a count of 0.

Tests should check the following. The constructor copies the list, so a later change to the source list does not show up in the container, and `addCalendar` works after passing a read-only list. A null list becomes empty while a null title stays null. `addCalendar` on a `CalendarContainer(false)` instance creates the list and appends in order. `getCalendarCount` returns 0 for null, 0 for empty and the size otherwise. A container built through the new constructor survives a write-and-read round trip through a Parcel and compares equal afterwards, since `writeValue` of an `ArrayList` is the same path the other constructors already use.

@@ -26,8 +26,9 @@
 
     /**
      * Both fields are null until a constructor sets them. The initializing constructor gives an
-     * empty title and an empty ArrayList, new CalendarContainer(false) leaves them null, and the
-     * Parcel constructor takes whatever was written.
+     * empty title and an empty ArrayList, new CalendarContainer(false) leaves them null, the
+     * Parcel constructor takes whatever was written, and the title-and-calendars constructor
+     * takes the title as given and its own ArrayList copy of the calendars.
      */
     public String title;
     public List<Calendar> calendars;
@@ -53,9 +54,37 @@
         }
     }
 
+    /**
+     * Creates a container with the given title that holds its own ArrayList copy of the given
+     * calendars, so later changes to the passed list do not reach the container and calendars can
+     * be added even when the passed list is read-only. A null list gives an empty one.
+     */
+    public CalendarContainer(String title, List<Calendar> calendars) {
+        this.title = title;
+        this.calendars = calendars == null ? new ArrayList<>() : new ArrayList<>(calendars);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Appends a calendar to the end of the list, creating the list first if it is still null, as it
+     * is after new CalendarContainer(false) or when a null list was read from a Parcel.
+     */
+    public void addCalendar(Calendar calendar) {
+        if (this.calendars == null) {
+            this.calendars = new ArrayList<>();
+        }
+        this.calendars.add(calendar);
+    }
+
+    /**
+     * Returns how many calendars the container holds, counting a null list as none.
+     */
+    public int getCalendarCount() {
+        return this.calendars == null ? 0 : this.calendars.size();
     }
 
     @Override
